The child list in member management is fragile when the server sends incomplete child data. A child whose gender is missing makes the whole list crash while rows are drawn. A bound insole with no name shows the word "null", or nothing at all, after the smart insole label. A null entry in the list also crashes the screen. Incomplete records should degrade gracefully: the list still shows, a missing gender falls back to a default avatar, a nameless insole shows the usual "- -" placeholder, and an empty entry appears as an inert row.

Today `getView` trusts every field of every `Child` it draws. The gender check is written as `data.getGender().equals("male")`, and a comment above it states that `getGender()` must not be null. Nothing enforces that, so one child record without a gender throws a NullPointerException inside the adapter. Because this happens during layout of the ListView, the whole member management screen goes down, not just one row.

The insole label has a similar weakness, though it is cosmetic rather than fatal. The bound branch builds the text as `"智能鞋垫：" + data.getInsoleName()`. The comment beside it admits that a null name prints the literal word null. An empty name leaves the label dangling with nothing after the colon. The unbound branch already has a proper placeholder, `"智能鞋垫：  - -"`. So a bound device without a usable name looks worse than having no device at all.

The third gap is the entry itself. `listData.get(position)` is dereferenced straight away. The list comes from the activity through the constructor and through `updateListView(data)`, and it is probably filled from a network response. One null slot in that list crashes the screen the same way the missing gender does.

For gender, I want `"male".equals(data.getGender())`. That keeps today's rule, where exactly "male" picks the boy image and anything else picks the girl image, and it simply lets null take the "anything else" path. I considered a third neutral image, but the adapter only uses `ic_default_boy` and `ic_default_gril`. Falling back to the existing non-male choice changes nothing for valid data. The old comment that forbids null becomes false, so I rewrite it to say null is treated like any other non-"male" value.

For the insole name, I read `getInsoleName()` once. I treat it as usable only when it is non-null and not blank after trimming. Otherwise I show the same `"  - -"` placeholder the unbound branch uses. The label text and the placeholder then appear in three places: the bound branch, the unbound branch and the new empty-row path. So I pull them into two private constants, and every path shows byte-for-byte the same label. Valid names still render exactly as before. For example, a name of "左脚" still gives "智能鞋垫：左脚". A null name gives "智能鞋垫：  - -" instead of "智能鞋垫：null". An empty name, or one made of spaces, also gives the placeholder instead of a bare "智能鞋垫：". The bind label colour and the click routing in the bound branch stay untouched. A bound child with a nameless insole still opens `reNameDevice` on a row tap, which is in fact how the user would give it a name.

For a null entry, I return early with a placeholder row. The avatar is set directly with `setImageResource(R.mipmap.ic_default_boy)`, because there is no URL to hand to `ImageLoaderUtil`, and I would rather not rely on how that helper treats a null URL. The nickname is blank, the insole label shows the placeholder, and the bind label gets the hint colour used for unbound children. Both click listeners are set to null. That way a tap can never reach `bindDevice`, `unbindDevice` or `reNameDevice` with a null child, which the activity almost certainly does not expect. Every row is freshly inflated here, because the `if (true)` branch always inflates, so there is no recycled listener to worry about. Clearing them explicitly still documents the intent. The class header comment describes which taps reach the activity, so I add a sentence saying a null entry is shown as a row that ignores taps.

I deliberately do not touch the `if (true)` inflation, `getItem` returning null, or the unbound branch's empty click listener. None of them is an error path, and changing them would widen the change beyond robustness against incomplete data. The nickname already has its own null fallback, so it needs nothing.

Callers see no API difference. The activity still constructs the adapter with itself and a list, and still calls `updateListView(data)`. Well-formed children render identically, with the same text, colours and listeners. Only the crash cases and the "null" text change.

A test should pin down several cases. A child with gender null renders without throwing and gets the girl default image. A bound child with insole name null, "" or "   " shows "智能鞋垫：  - -". A bound child named "左脚" still shows "智能鞋垫：左脚" and routes row taps to `reNameDevice`. A list containing a null element renders that row with an empty nickname and the placeholder label, and clicking it or its bind label calls none of the activity's device methods. The unbound text should still read exactly "智能鞋垫：  - -", now built from the shared constants.

@@ -3,7 +3,8 @@
  * hosting MemberManagerActivity. For a child with a bound insole, the bind label calls
  * unbindDevice and the row calls reNameDevice; for an unbound child the row calls bindDevice. The
  * adapter therefore works only inside that activity, which also serves as the Context for
- * inflation and resources.
+ * inflation and resources. A null entry in the list is shown as a placeholder row that ignores
+ * taps, so incomplete data never reaches the activity's device callbacks.
  */
 package child.sennotech.com.child.adapter;
 
@@ -23,6 +24,10 @@
 
 public class ChildListAdapter extends BaseAdapter
 {
+	// Label before the insole name, and the placeholder shown when there is no usable name.
+	private static final String INSOLE_LABEL = "智能鞋垫：";
+	private static final String INSOLE_NONE = "  - -";
+
 	private List<Child> listData;
 	private MemberManagerActivity mContext;
 
@@ -77,9 +82,20 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Child data = listData.get(position);
-		// getGender() must not be null; "male" picks the boy default image and any other value,
-		// such as "female", picks the girl one.
-		if (data.getGender().equals("male"))
+		if (data == null)
+		{
+			// A null entry gets a placeholder row that ignores taps instead of crashing the list.
+			mViewHolder.iv_child_head.setImageResource(R.mipmap.ic_default_boy);
+			mViewHolder.tv_child_nickName.setText("");
+			mViewHolder.tv_shoeName.setText(INSOLE_LABEL + INSOLE_NONE);
+			mViewHolder.tv_bind.setTextColor(mContext.getResources().getColor(R.color.hintFont_color));
+			mViewHolder.tv_bind.setOnClickListener(null);
+			mViewHolder.ll_view.setOnClickListener(null);
+			return convertView;
+		}
+		// "male" picks the boy default image and any other value, such as "female" or a missing
+		// (null) gender, picks the girl one.
+		if ("male".equals(data.getGender()))
 		{
 			ImageLoaderUtil.displayCicleImage(data.getKidImg(), mViewHolder.iv_child_head, R.mipmap.ic_default_boy);
 		}
@@ -95,9 +111,11 @@
 		if (data.isBindingState())
 		{
 			mViewHolder.tv_bind.setTextColor(mContext.getResources().getColor(R.color.red_font));
-			// If getInsoleName() is null, string concatenation shows the word null after the
-			// label.
-			mViewHolder.tv_shoeName.setText("智能鞋垫：" + data.getInsoleName());
+			// A bound insole without a usable name (null, empty or blank) shows the same
+			// placeholder as an unbound child instead of the word null or nothing.
+			String insoleName = data.getInsoleName();
+			boolean hasInsoleName = insoleName != null && insoleName.trim().length() > 0;
+			mViewHolder.tv_shoeName.setText(INSOLE_LABEL + (hasInsoleName ? insoleName : INSOLE_NONE));
 			mViewHolder.tv_bind.setOnClickListener(v -> {
 				mContext.unbindDevice(data);
 			});
@@ -107,7 +125,7 @@
 		}
 		else
 		{
-			mViewHolder.tv_shoeName.setText("智能鞋垫：  - -");
+			mViewHolder.tv_shoeName.setText(INSOLE_LABEL + INSOLE_NONE);
 			mViewHolder.tv_bind.setTextColor(mContext.getResources().getColor(R.color.hintFont_color));
 			// An empty listener makes taps on the label do nothing while the child has no insole
 			// bound.
